In the onboarding pager, the on-screen Back button steps one page left, but the system Back button or gesture is not handled and skips past the earlier pages. Make system Back return to the previous page too, leaving first-page behaviour unchanged, so users don't lose their place.

The pager already keeps the visible page in currentPage, updated from onPageScrolled, and the on-screen Back button uses it to move one page. Nothing in the view setup listens for the system Back button or gesture, though, so that press goes straight to whatever the activity does by default, which is probably to close the screen. Two controls that users see as the same thing therefore behave differently on every page after the first.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner. It touches binding, so it must not outlive the view, and the view lifecycle removes it in time. The callback only needs to exist for pages that have a page before them, so I switch it on and off where currentPage is written. The alternative is to keep it always enabled and finish the activity from inside it on page 0, but that would override any back handling the activity has of its own. Disabling it leaves the first page as it is today.

Take a user on page 2. Today a system Back press finds no handler here and falls through to the activity. With the callback, position 2 enables it and the press calls setCurrentItem(1). On page 0, position > 0 is false, the callback is disabled, and the press falls through as before.

During a swipe, position is the leftmost visible page, so dragging from page 1 towards page 0 reports 0 and disables the callback before the page settles. A press at that moment goes to the activity, which fits with currentPage already being 0. The initial enabled state also comes from currentPage, so the two agree from the start. A test should press system Back on pages 2, 1 and 0 and expect page 1, page 0, then the activity's own handling. It still has to be checked that the hosting activity does not intercept Back before the dispatcher.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. onViewCreated pads the root for system bars, attaches a three-page
  * adapter and a dots indicator, and wires the buttons. A page callback stores the visible page in
  * currentPage and swaps Next for Get started on the last page. Back and Next read currentPage to
- * move one page, while Back on page 0, Skip and Get started finish the activity.
+ * move one page, while Back on page 0, Skip and Get started finish the activity. The system Back
+ * button also moves one page left, except on page 0, where it is left to the activity.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -88,6 +90,16 @@
         binding.introViewPager.offscreenPageLimit = 2
         binding.dotsIndicator.attachTo(binding.introViewPager)
 
+        // System Back goes one page left. On page 0 the callback is disabled, so the activity
+        // handles the press itself.
+        val onSystemBack = object : OnBackPressedCallback(currentPage > 0) {
+            override fun handleOnBackPressed() {
+                binding.introViewPager.setCurrentItem(currentPage - 1)
+            }
+        }
+        // Bound to the view lifecycle, because the callback reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onSystemBack)
+
         binding.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -95,6 +107,7 @@
                 positionOffsetPixels: Int,
             ) {
                 currentPage = position
+                onSystemBack.isEnabled = position > 0
                 // With 3 items the last position is 2, so page 2 hides Next and shows Get started.
                 val isLastPage = position == adapter.itemCount - 1
 
